When a page of the result graph is built, the caller cannot tell whether more rows follow it. The scan already stops at the first row past the page, so it knows. Callers should be able to ask this, to offer a next page without scanning the result again.

createGraphRepresentation walks the rows with a long counter, index[0], that goes up before the page checks. Rows before start are skipped and rows on the page are drawn. The first row whose index goes past start + size ends the scan by returning false. That row is the proof that more data exists, but the method returns only the Graph and throws the knowledge away. A caller that wants to know whether a "next page" exists has to build the next page and see whether it is empty. That means a second full scan, which the parent may not support for results that cannot be iterated more than once.

I don't want to change the return type or the constructor, because the drivers build and format this object as they do today. So I record the fact in a field and expose it through a new public query method. After scan returns, index[0] is greater than start + size exactly when the stopping row was visited. If the result runs out first, index[0] equals the number of rows, which is at most start + size. I reuse the same long cast as the page check, so a large start + size cannot overflow. Setting the field in the lambda's stop branch would also work, but it would need a reset at the top of the method. A single assignment after the scan covers both outcomes.

Take three rows. With start 1 and size 1, all three rows are visited and index ends at 3. Since 3 > 2, the new method reports true, while today nothing tells the caller that row 2 exists. With start 1 and size 2, the scan runs out at index 3. Since 3 > 3 is false, it reports false. With start 5 on two rows, index ends at 2 and the answer is false. Before any page has been drawn, the field is still false, and the javadoc says so.

A test should pin those three cases. It should also check that drawing a later page overwrites the value from an earlier one. The Graph contents and the order of vertices and edges stay the same.

@@ -33,6 +33,8 @@
 public class VisualResultSet extends TableOnlyResultSet {
   private final Enhancement enhancement;
   private final boolean isDirectedSupported;
+  // Whether the last page built by createGraphRepresentation was followed by at least one more row.
+  private boolean rowsAfterLastPage;
 
   public VisualResultSet(ResultSet resultSet, Enhancement enhancement, String schema, List<String> header,
       boolean isDirectedSupported, boolean supportsMultipleIterations) throws PgqlException {
@@ -100,6 +102,18 @@
       }
       return true;
     });
+    // Only a row past the page pushes the index beyond start + size, so this tells whether the
+    // scan was cut short rather than running out of rows.
+    rowsAfterLastPage = index[0] > (long) start + size;
     return new Graph(vertices.values(), edges.values(), paths);
   }
+
+  /**
+   * Tells whether the result has rows beyond the page last drawn by
+   * {@link #createGraphRepresentation(int, int)}, so a caller can offer a next page without
+   * scanning again. It is false before any page has been drawn.
+   */
+  public boolean hasRowsAfterLastPage() {
+    return rowsAfterLastPage;
+  }
 }
